Refreshing the cached route areas takes two calls that every caller has to chain by hand: fetch the list from the server, then pass it to the save method. The save itself deletes the old rows before it checks each record, so one bad record partway through the list can leave the local table half replaced or empty. We want one call that fetches, stores and returns the route areas as they now stand locally. We also want a list with any invalid record to be rejected before the stored copy is touched, so the previous data survives.

Today the manager splits the work into three public calls. GetEmployeeRouteAreaDataFromServer returns the list from the AgentRoute endpoint and stores nothing. SaveEmployeeRouteAreaData hands the list to SaveLocalData. GetEmployeeRouteAreaDataListLocally reads the table back. Callers in the program already chain the first two by hand. The tagging manager fetches the server list and immediately saves it, and the field sales test does the same in a single nested expression. That pattern is this class's core job, so it belongs here rather than in each caller.

The more serious weakness is inside SaveLocalData. The write action calls dbClient.DeleteAll first. Only then does it loop over the list, calling validateData on each record right before dbClient.Save. Validation therefore happens after the old rows are gone and after some new rows may already be written. Take a list of three records where the second fails validateData. The table is cleared, the first record is saved, and the exception comes out of the second iteration. Unless DbExecuteWrite wraps the action in a transaction that rolls back on an exception, the table ends up holding just that first record. I still have to check whether the wrapper does that. The loop body gives no sign of relying on it either way.

The fix that follows from the code is to run validateData over the whole list before DbExecuteWrite is called at all. validateData takes only the record and no DbClient, so it has no reason to run inside the write action. Moving it out changes the order of work but not what counts as valid. With the same three records, the validation loop throws on the second one, DbExecuteWrite is never entered, and the previous rows stay in place. For a fully valid list, each record is validated once and saved once, just as before. Only the validation now finishes before the delete starts.

I considered catching the exception inside the write action and restoring the old rows. That means reading the table first and writing it back, and it depends on details of DbClient I do not want to lean on. Validating up front is simpler and does not care whether the wrapper is transactional. The in-loop comment that says each record goes through validateData before being saved becomes false where it stands, so it has to say the check already happened. The comment above the delete stays, because an empty list still clears the table. Neither loop runs for an empty list, DeleteAll still runs, and the result is an empty table, exactly as now.

For the single-call refresh, I add a public method next to the server fetch. It calls GetEmployeeRouteAreaDataFromServer, passes the result to SaveEmployeeRouteAreaData, and returns GetEmployeeRouteAreaDataListLocally. I return the local read rather than the server list so the caller sees what the table actually holds, which is what later reads will also return. If the server call throws, nothing has been saved yet. If validation throws, the write never starts. Either way the exception reaches the caller and the stored copy is unchanged.

I deliberately keep the refresh consistent with the existing save semantics. An empty server list clears the local route areas, the same as passing an empty list to SaveEmployeeRouteAreaData. Treating an empty response as "keep the old data" would be a policy change that no caller has asked for, and the test that saves a one-element list relies on the replace-everything behaviour. I say this in the new method's comment so nobody assumes otherwise.

Existing callers keep working unchanged. All three original public methods keep their names, signatures and return values. The test's calls to SaveEmployeeRouteAreaData with the server list, and with List.of(old), still store exactly what they did before when the records are valid. One small side effect is that a null list now fails in the validation loop before DeleteAll runs, rather than after it. I accept that without adding a separate guard. The file header and the comment on the server fetch both describe how fetching and saving relate, so both need to mention the combined call and the validate-first rule.

A test should pin down two things. First, a save whose list contains an invalid record must throw and leave the previously saved rows readable through GetEmployeeRouteAreaDataListLocally, unchanged in count and content. Second, the refresh must return the same records that a following local read returns. An empty list should still leave the table empty after either path.

@@ -1,8 +1,10 @@
 /*
  * Downloads employee route-area records from the AgentRoute endpoint on the agent domain and keeps
- * a local copy in the EMPLOYEE_ROUTE_AREA table. Fetching and saving are separate calls: the
+ * a local copy in the EMPLOYEE_ROUTE_AREA table. Fetching and saving can be separate calls: the
  * server read only returns the list, and the caller hands it to SaveEmployeeRouteAreaData, which
- * replaces every local row. The local read then returns that saved set.
+ * replaces every local row. RefreshEmployeeRouteAreaData does both steps in one call and returns
+ * the rows as stored. Every record is validated before the table is touched, so a list with an
+ * invalid record leaves the previous local copy in place. The local read returns the saved set.
  */
 package com.fenlelio.ngemart.manager;
 
@@ -28,8 +30,17 @@
 
     public List<EmployeeRouteAreaData> GetEmployeeRouteAreaDataFromServer() throws Exception {
         // Nothing is stored by this call; pass the result to SaveEmployeeRouteAreaData to cache
-        // it.
+        // it, or use RefreshEmployeeRouteAreaData to fetch and cache in one step.
         return restClient.getList(EmployeeRouteAreaData[].class, "GetAgentRouteDataByEmployeeList");
+    }
+
+    public List<EmployeeRouteAreaData> RefreshEmployeeRouteAreaData() throws Exception {
+        // Fetches from the server, replaces the local table with the result and returns what was
+        // stored. If the fetch or validation fails, the local copy is left as it was. An empty
+        // server list still clears the local route areas, as SaveEmployeeRouteAreaData does.
+        List<EmployeeRouteAreaData> serverList = GetEmployeeRouteAreaDataFromServer();
+        SaveEmployeeRouteAreaData(serverList);
+        return GetEmployeeRouteAreaDataListLocally();
     }
 
     public void SaveEmployeeRouteAreaData(List<EmployeeRouteAreaData> listOfEmployeeRouteArea) throws Exception {
@@ -49,6 +60,12 @@
     }
 
     private void SaveLocalData(final List<EmployeeRouteAreaData> newDataList) throws Exception {
+        // Every record goes through the base class validateData before anything is written, so
+        // one invalid record leaves the existing local route areas untouched instead of a
+        // half-replaced table.
+        for(EmployeeRouteAreaData data:newDataList){
+            validateData(data);
+        }
         DbExecuteWrite(new IDbExecuteWrite() {
             @Override
             public void DoAction(DbClient dbClient) throws Exception {
@@ -57,8 +74,7 @@
                 dbClient.DeleteAll(EmployeeRouteAreaData.class);
                 if (!newDataList.isEmpty()){
                     for(EmployeeRouteAreaData data:newDataList){
-                        // Each record goes through the base class validateData before being saved.
-                        validateData(data);
+                        // Each record has already passed validateData before the delete above.
                         dbClient.Save(data);
                     }
                 }
